An order that is not uploaded, cleared or imported always shows "An Unknown Error Occurred" in its ledger status, even when specific errors are flagged on it. The status should name those errors so the studio can see what needs fixing. Orders with no flagged error keep the present text.

The ledger status is chosen from lifecycle flags alone. Uploaded is checked first, then cleared, then imported, and everything else falls into the last branch, which says "An Unknown Error Occurred". That branch never looks at the error flags the order carries, so an order stopped by a missing project reads the same as one where nothing is known. The order management ledger form takes its status text straight from `getLedgerStatusMessage`, so this vague line is probably what the user reads.

I add a check between the imported case and the fallback: if `containsErrors()` is true, the status lists the active errors. Putting it after the three lifecycle cases keeps their wording and precedence, so an imported order that also has an error still reads "Order Verified and Imported. Ready for Upload." Putting errors first would alter what settled orders report, which is a separate decision. The texts come from `getErrorStatusMessages(false)`, the variant meant for bare text without line endings, because a ledger status should stay on one line. Walking the error maps again here would only duplicate that work.

Take an order with no lifecycle flag set and "Project Not Found" active. Today it gives "An Unknown Error Occurred"; with the new branch it gives "Order Has Errors: Project Not Found". If "Could not Connect to Your Lab" is active too, both appear, separated by "; ". The sequence is whatever the message list supplies, and I don't promise a fixed one, so the helper's comment says so. Warnings alone don't trigger the branch, since they do not explain why an order failed to go through.

A test should pin down a single error, two errors compared without regard to order, no errors still giving the unknown text, and an imported order with an error keeping its imported text. The method's comment says that an order in none of the states gets the generic text, which stops being true, so it has to be reworded. One thing still to check is whether anything compares the status against the old unknown text; a display form probably does not.

@@ -465,8 +465,25 @@
     }
     
     /**
-     * Checks states from latest to earliest: uploaded wins over cleared, cleared over imported,
-     * and an order in none of them gets the generic error text.
+     * Joins the active error texts into one line, separated by "; "; their order is that of
+     * getErrorStatusMessages and is not fixed.
+     */
+    private String joinErrorMessages() {
+    	StringBuffer joined = new StringBuffer();
+    	Iterator iter = getErrorStatusMessages(false).iterator();
+    	while (iter.hasNext()) {
+    		joined.append(iter.next());
+    		if (iter.hasNext()) {
+    			joined.append("; ");
+    		}
+    	}
+    	return joined.toString();
+    }
+    
+    /**
+     * Checks states from latest to earliest: uploaded wins over cleared, cleared over imported.
+     * An order in none of them lists its active errors, or gets the generic error text if it has
+     * none.
      */
     public String getLedgerStatusMessage() {
     	String statusMsg = "";
@@ -476,6 +493,8 @@
     		statusMsg = "Order Manually Cleared from Storefront Order Automation";
     	} else if (getOrderImported()) {
     		statusMsg = "Order Verified and Imported. Ready for Upload.";
+    	} else if (containsErrors()) {
+    		statusMsg = "Order Has Errors: " + joinErrorMessages();
     	} else {
     		statusMsg = "An Unknown Error Occurred";
     	}
